When the dislike list fails to load, the only trace is a one-line info message under a generic "Exception" tag and a toast. Nothing says whether the request failed, whether the server sent an error page, whether the reply had no "List" array, or which entry broke parsing. The raw reply goes to standard out, and a skipped load with no network leaves nothing in logcat. I want the whole load traceable in logcat under one tag. That means the request, the HTTP status, the reply, where parsing stopped and the final row count. The screen itself should behave exactly as it does now.

Today the background task in getBirth builds a POST with USRID and TYPE and executes it. It joins the non-blank lines of the body, parses the result as a JSON object and walks the "List" array into FamilyLike rows. Every exception on that path lands in one catch block. That block calls e.printStackTrace() and then Log.i("Exception", "Http Response : " + e.getMessage()), and sets failed. The only other diagnostics are a Log.e of the name-value pairs under the tag "nameValuePairs" and a System.out.print of the joined body.

This leaves a large gap when something goes wrong. A connection error, an HTTP 500 error page, an empty body and an entry missing one of the eight keys all produce the same toast. Each one leaves only an exception message, and that message does not say which step raised it. The case with no "List" key is worse, because it raises no exception at all. The header quietly falls back to "I Received 0 Dislike", which looks exactly like a user with no dislikes. The HTTP status is never read, so an error page that happens to parse cannot be told from a real reply. System.out.print also writes without a newline. Its output shows up in logcat under the system's own tag, if it shows up at all, rather than next to the rest of this screen's messages.

I want one tag for this screen, so I am adding a private static final TAG to the fragment. The anonymous AsyncTask and the item click listener can both reach it without further plumbing. Because it is private and static, nothing that other classes rely on changes. The only outside caller simply constructs the fragment, and that stays the same.

To say where a failure happened, I keep a stage string on the task next to failed. It starts as "building the request". It becomes "sending the request" just before httpClient.execute and "reading the reply" once the response is back. It becomes "parsing the reply" before the JSONTokener is built, and "parsing entry " + (i + 1) + " of " + list.length() at the top of each loop pass. The catch block then logs "Loading the dislike list failed while " + stage with the exception itself at error level. Passing the throwable to Log.e puts the full stack trace in logcat under TAG, so the separate printStackTrace and the generic info line can go. The catch also stores stage + ": " + e in a failure field, and onPostExecute reports it. I considered building the message only inside the catch from the exception type. That cannot separate "the body was empty" from "entry 3 lacked a key", because both are JSONExceptions. The stage has to be tracked as the work moves forward.

The stage and failure fields are written on the background thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, and it publishes its writes. That is the same guarantee the existing code already relies on for failed, loaded and like, so I am adding no new kind of sharing.

For the HTTP status I read response.getStatusLine().getStatusCode() right after execute. Anything other than 200 is logged as a warning with the URL, and 200 is logged at debug level. I deliberately do not turn a non-200 status into a failure or skip reading the body. That would change what the user sees for a server that answers 200-less but valid JSON. The task asks for diagnostics, not new behaviour. The request log moves from Log.e under "nameValuePairs" to Log.d under TAG with the URL. Logging a routine request at error level made real errors harder to spot. The body is logged through Log.d with its length in place of the System.out.print, so an empty reply reads as "Reply of 0 chars: " instead of a bare "json".

The missing "List" case gets an else branch that logs a warning with root.names(). It lists the keys that did arrive, or prints null when the object is empty. The header logic is untouched, so the screen still shows 0. After like is set from the array length, I log "Reply lists " + like + " entries". That way the count the server sent can be compared with the number of rows actually shown.

In onPostExecute I add a summary. On failure it logs how many rows are being shown together with the stored failure text. That matters because partial results stay on screen and the toast alone hides that. On success it logs the row count and the reply's count, or says the count was absent and the header shows 0. The toast text, the early return and the header text all stay exactly as they are. The no-network branch in getBirth gets a warning before its toast, because today a skipped load leaves no trace in logcat at all.

The last place is the row tap. Tapping a row finishes the host activity and opens the detail screen with the row's usrId and usrType. When that screen shows the wrong person, the only clue is which row was tapped. Logging the position, usrId and usrType right after familyLike = listBirth.get(position) closes that gap. It also reads naturally after the load summary in the same logcat filter.

Take a reply whose "List" holds three entries where the third lacks "count". Today like becomes "3" and two rows are added before getString throws. Logcat gets a stack trace on standard error and "Http Response : " plus the parser's message under the tag "Exception". The user sees two rows and the "Unable to load the list" toast. With the new lines the user sees exactly the same. Logcat under TAG shows the request, the HTTP status and "Reply lists 3 entries". It then shows "Loading the dislike list failed while parsing entry 3 of 3" with the trace, and finally "Showing 2 rows after a failed load (parsing entry 3 of 3: " followed by the exception text. Now take an empty body. Today it gives the same generic line. After the change it reads "Reply of 0 chars: ", then a failure "while parsing the reply", then "Showing 0 rows after a failed load".

A test should pin down that the visible outcome does not move: same rows, same toasts, same header for a success, a reply without "List", a partial failure and no network. It should also check that the failure summary names the right stage for an exception in execute, in the body parse and in a specific entry. Comments that describe the catch block's logging are mine to keep accurate. The existing comment saying parsed rows survive a failure stays true, and the comment on the like count still holds, since "shown" there refers to the header.

@@ -84,6 +84,12 @@
      * a context.
      */
     View v;
+
+    /**
+     * Logcat tag for every message this screen writes, so the whole load of one visit (request,
+     * HTTP status, reply, parse progress and outcome) can be filtered together.
+     */
+    private static final String TAG = "MyDisLikeList";
     public Fragment_My_DisLike_List() {
       }
 
@@ -105,6 +111,8 @@
                   // The position indexes listBirth directly, because the adapter adds no header
                   // rows and its item ids are plain positions.
                   familyLike = listBirth.get(position);
+                  Log.d(TAG, "Row " + position + " tapped, opening detail for usrId " + familyLike.getUsrId()
+                          + " usrType " + familyLike.getUsrType());
                      Intent intent = new Intent(getContext(), MatrimonialDetail.class);
                   intent.putExtra("caller", "MatrimonialLikeActivity");
                   intent.putExtra("usrId", "" + familyLike.getUsrId());
@@ -160,6 +168,13 @@
             // Rows parsed before the error are still shown: with three entries where the third
             // lacks "count", two rows appear along with the failure toast.
             boolean failed;
+            // What doInBackground was doing when it stopped, so a failure can be traced to the
+            // request, the reply, the reply's shape or a single entry. Each step updates it
+            // before it starts; for entries it holds the 1-based entry number and the total.
+            String stage = "building the request";
+            // The stage and exception text of the failure, kept for the summary that
+            // onPostExecute logs; it stays null when the load succeeds.
+            String failure;
             @Override
             protected void onPreExecute() {
                 // The host's static back button is disabled while the load runs, which requires
@@ -186,9 +201,20 @@
 
 
                     UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs);
-                    Log.e("nameValuePairs", ":" + nameValuePairs.toString());
+                    Log.d(TAG, "Requesting " + Url + " with " + nameValuePairs.toString());
                     httpPost.setEntity(ent);
+                    stage = "sending the request";
                     HttpResponse response = httpClient.execute(httpPost);
+                    // The body is still read for any status, as before; a status other than 200
+                    // is only logged so that an error page which fails to parse can be told apart
+                    // from a malformed success reply.
+                    int status = response.getStatusLine().getStatusCode();
+                    if (status != 200) {
+                        Log.w(TAG, "Server answered HTTP " + status + " for " + Url);
+                    } else {
+                        Log.d(TAG, "Server answered HTTP " + status);
+                    }
+                    stage = "reading the reply";
                     bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
                     // Blank lines are dropped and the rest are joined with no separator, which
                     // leaves JSON intact because line breaks between tokens are only whitespace.
@@ -198,7 +224,8 @@
                     }
                     bufferedReader.close();
 
-                    System.out.print("json" + json);
+                    Log.d(TAG, "Reply of " + json.length() + " chars: " + json);
+                    stage = "parsing the reply";
                     JSONTokener tokener = new JSONTokener(json);
                     JSONObject root = new JSONObject(tokener);
 
@@ -209,11 +236,13 @@
                         // parse error still sets failed, so in that case this value is never
                         // shown.
                         like= String.valueOf(list.length());
+                        Log.d(TAG, "Reply lists " + like + " entries");
 
                         if (list.length() > 0)
                         {
                             for (int i = 0; i < list.length(); i++)
                             {
+                                stage = "parsing entry " + (i + 1) + " of " + list.length();
                                 JSONObject objBr = list.getJSONObject(i);
                                 // getString throws if any of the eight keys is missing, which
                                 // stops parsing the remaining entries and sends control to the
@@ -224,9 +253,17 @@
 
                         }
                     }
+                    else
+                    {
+                        // Not an error: the header falls back to 0. Logging the keys that did
+                        // arrive shows whether the server renamed the array or sent something else.
+                        Log.w(TAG, "Reply has no \"List\" key; keys present: " + root.names());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("Exception", "Http Response : " + e.getMessage());
+                    // The stack trace goes to logcat under this screen's tag together with the
+                    // stage, instead of to standard error with only the message under a generic tag.
+                    failure = stage + ": " + e;
+                    Log.e(TAG, "Loading the dislike list failed while " + stage, e);
                     failed = true;
                 } finally {
                     // Runs on both success and failure, so the client's connections are released
@@ -247,9 +284,14 @@
                 mAdapter.notifyDataSetChanged();
                 // On failure the header is left untouched rather than showing a count.
                 if (failed) {
+                    // Partial results are still on screen, so the summary says how many rows
+                    // made it in before the load stopped.
+                    Log.w(TAG, "Showing " + loaded.size() + " rows after a failed load (" + failure + ")");
                     Toast.makeText(v.getContext(), "Unable to load the list", Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.i(TAG, "Showing " + loaded.size() + " rows, reply count "
+                        + (like.equals("") ? "absent, header shows 0" : like));
                 // Reached when the reply had no "List" key, so the header reads "I Received 0
                 // Dislike".
                 if (like.equals("")){
@@ -261,6 +303,8 @@
         if (isInternetAvailable()) {
             task.execute();
         }else{
+            // Without this the only trace of a skipped load is the toast; the list then stays empty.
+            Log.w(TAG, "No connected network, dislike list request not sent");
             Toast.makeText(getContext(),"Internet service is not available",Toast.LENGTH_LONG).show();
         }
     }
